Switching the trading type while an earlier switch or reload is still running can publish a deals list for the new type before its deals are fetched, and overlapping rebuilds share one store. A slow collector can also miss the newest list entirely.

Only the latest selection should publish and announce its list. An overtaken switch or reload should finish silently. Updates scheduled during a switch's fetch should wait until the fetch ends, even if it fails. Rebuilds must not overlap, and a lagging collector may skip intermediate lists but must always reach the newest one. The public methods keep their signatures.

The root of the problem is that tradingType is one mutable field that every step reads again at the moment it runs. switchTradingTool assigns it, resets dealsStorage, suspends in fetchDeals and only then calls updateDealsListFlow, which reads tradingType afresh for loadDeals and loadHistoryDeals. Nothing ties the code after the suspension to the selection that started it. If the field changes during the fetch, the rest of the function continues on behalf of a different type.

Take a switch to OPTION that is suspended in its fetch when a second switch selects another tool. The second call resets the cache, sets tradingType to its own type and starts its own fetch. If the OPTION fetch returns first, updateDealsListFlow loads deals for the second type, whose fetch is still running. The emitted list is then probably empty or partial, and notifyDealsChanged and emitDealsListFlow follow as if the switch were complete. This overlap is plausible, because both TradesPresenter and PelsaTiaViewModel call switchTradingTool.

reloadDeals has the same flaw in a smaller form. It passes the current tradingType to reload, suspends, and then rebuilds for whatever type is current when it resumes. A reload started for one type can therefore publish the list of another type that is still being fetched. A fix inside switchTradingTool alone would leave this path open, so both suspending functions need the same rule.

A third path goes through the updater. switchTradingTool calls scheduleDealsListUpdate before it does anything else, and DealsListUpdater holds updateDealsListFlow as its callback. If that callback fires while the fetch is suspended, it loads from a repository whose cache has just been reset and publishes the result. Here no second switch is needed. A single slow fetch is enough to replace the visible list with an incomplete one.

I want to represent a selection as an object and not only as a type. SyncSession carries its TradingType, and currentSession points to the latest one. Work that suspends keeps the session it started with, and publishDeals compares it with currentSession by identity before it loads anything. Comparing only the TradingType would fail for two switches to the same tool: the first would look current, although the second has already reset the cache and begun a new fetch.

Cancelling the earlier switch would be the obvious alternative. However, switchTradingTool runs in its caller's coroutine, and this class owns no scope, so cancellation would mean either taking over that coroutine or launching work elsewhere and changing when the function returns. A Mutex around the whole switch would also prevent the overlap, but the second selection would then wait for a fetch whose result nobody wants. Letting the older call finish without publishing keeps the newest selection fast.

In the example, the OPTION session is no longer currentSession when its fetch returns. publishDeals returns false, and switchTradingTool returns before notifyDealsChanged and emitDealsListFlow. Skipping those two calls matters as much as skipping the emission, because the flush may run a rebuild through the updater. The second session then completes its own fetch, finds itself current, publishes its list, and performs the notification and the flush. The order of those steps for an undisturbed switch stays publish, notify, flush.

For updater callbacks, the session also records whether its fetch is running. startSession creates the session with isFetching already true, so there is no gap in which the new type is current but unprotected. updateDealsListFlow sees the flag, sets hasHeldUpdate and returns. The initial session starts with isFetching false, because no switch is fetching on its behalf. Updates before the first switch are therefore published just as they are now.

A held update must not disappear when the fetch throws. If the callback were simply ignored, a failed switch could leave the previous type's list on the flow with nothing left to replace it. finishFetch therefore runs in a finally block, clears isFetching and hands the held update back through scheduleDealsListUpdate. The exception still reaches the caller. After a successful fetch the rescheduled update can be delivered by the closing flush, which may repeat a list that is already complete, and I accept that.

The rebuild itself also needs protection. It works on the shared dealsStorage, and it can be entered from the updater as well as from a suspending caller. I cannot assume from this class that the two always run on one thread. syncLock covers the session check, both loads, buildResult and the emission. Loading inside the lock is deliberate: if only the store were guarded, a rebuild with older loaded data could emit after a rebuild with newer data.

A plain synchronized block is sufficient because nothing inside it suspends: loadDeals, loadHistoryDeals and tryEmit are ordinary calls, and the suspending fetch and reload stay outside. It also suits updateDealsListFlow, which is a non-suspending callback and could not wait on a coroutine Mutex. The monitor is reentrant, so updateDealsListFlow can call publishDeals while it holds the lock. It still has to be checked that the repository does not wait for another thread that needs this lock while it loads.

Emission has its own gap. The flow has replay = 1 and the default overflow policy, and the Boolean from tryEmit is ignored. Suppose a collector is still handling result one while result two waits in the buffer. tryEmit for result three then returns false, and the collector ends on result two, even if result three belongs to the newly selected type. With BufferOverflow.DROP_OLDEST, result three replaces result two. Skipping result two is harmless, because each result is a snapshot and not a delta.

I keep tradingType as a read-only property that returns currentSession.tradingType, so hasTradingType and the sum calculation can go on using the same name. During a rebuild it always agrees with the session being published, since startSession needs syncLock to replace currentSession. The field is also marked @Volatile, because reloadDeals reads it without the lock. The public functions keep their signatures, so callers need no change.

Tests should use a repository fake whose fetches finish on demand. With two overlapping switches, completing the first must emit nothing and must not notify, while completing the second must emit one list for the second type. The same should hold when both switches select the same tool. A reload overtaken by a switch must stay silent. An updater callback during a fetch must emit nothing until the fetch ends, including when it throws. Finally, a collector blocked on its first result must receive the last of three.

@@ -5,7 +5,9 @@
  * for history rows, recomputes the total-sum entry and adds the remaining history deals. It then
  * emits a snapshot to a shared flow that replays the latest result. The trading type comes from
  * the selected meta group at construction and changes only in switchTradingTool. DealsListUpdater
- * is handed updateDealsListFlow as its callback.
+ * is handed updateDealsListFlow as its callback. Each switch starts a new session, and a switch or
+ * reload that a later switch has overtaken finishes without publishing. Updater callbacks that
+ * arrive while a switch is fetching are held until the fetch ends.
  */
 package trading.deals.sync
 
@@ -20,6 +22,7 @@
 import app.ixnefen.DealsResult
 import app.ixnefen.EmptyDealState2
 import app.logo.toTradingType
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import com.lorremex.trading.data.types.Config
@@ -39,14 +42,32 @@
     private val dealsStorage = DealsResult()
     private val dealsListUpdater = DealsListUpdater(this::updateDealsListFlow)
     /**
-     * Every repository call and sum calculation reads this value, so it must be set before any
-     * load or rebuild.
-     */
-    private var tradingType: TradingType = resolveTradingType(dealsMetaGroupRepository.resolveSelectedType())
+     * Guards dealsStorage, changes of currentSession and the session flags. A rebuild holds it from
+     * loading to emitting, so rebuilds never mix rows and results are emitted in load order.
+     */
+    private val syncLock = Any()
+    /**
+     * The latest selection. Only switchTradingTool replaces it, and work started under an earlier
+     * session must not publish.
+     */
+    @Volatile
+    private var currentSession = SyncSession(
+        resolveTradingType(dealsMetaGroupRepository.resolveSelectedType()),
+        isFetching = false
+    )
+    /**
+     * The type of the current session. It cannot change while syncLock is held.
+     */
+    private val tradingType: TradingType
+        get() = currentSession.tradingType
     /**
      * Replay of one lets a collector that subscribes late still receive the most recent result.
-     */
-    private val mutableDealsFlow: MutableSharedFlow<DealsResult> = MutableSharedFlow(replay = 1)
+     * Every result is a complete snapshot, so a collector that falls behind skips to the newest.
+     */
+    private val mutableDealsFlow: MutableSharedFlow<DealsResult> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val dealsFlow: SharedFlow<DealsResult> = mutableDealsFlow
 
     private fun resolveTradingType(metaGroupType: DealsMetaGroup): TradingType {
@@ -96,17 +117,65 @@
         return dealsStorage.snapshot()
     }
 
+    /**
+     * While the current session is fetching, the repository may hold only part of its deals, so
+     * the update is held and finishFetch hands it back to the updater.
+     */
     private fun updateDealsListFlow() {
-        // Active deals are sorted by createdAt ascending, so updatePelsaTia handles them oldest
-        // first.
-        val pelsaTia = dealsRepository.loadDeals(tradingType).sortedWith(DealCreatedAtComparator())
-        val historyDeals = dealsRepository.loadHistoryDeals(tradingType)
-        val result = buildResult(pelsaTia, historyDeals)
-        mutableDealsFlow.tryEmit(result)
-    }
-
-    private suspend fun fetchDeals() {
-        dealsRepository.fetchDeals(tradingType)
+        synchronized(syncLock) {
+            val session = currentSession
+            if (session.isFetching) {
+                session.hasHeldUpdate = true
+                return
+            }
+            publishDeals(session)
+        }
+    }
+
+    /**
+     * Rebuilds and emits the list of the given session. Returns false and emits nothing if a later
+     * switch has replaced that session.
+     */
+    private fun publishDeals(session: SyncSession): Boolean {
+        return synchronized(syncLock) {
+            val isCurrent = session === currentSession
+            if (isCurrent) {
+                // Active deals are sorted by createdAt ascending, so updatePelsaTia handles them
+                // oldest first.
+                val pelsaTia = dealsRepository.loadDeals(session.tradingType)
+                    .sortedWith(DealCreatedAtComparator())
+                val historyDeals = dealsRepository.loadHistoryDeals(session.tradingType)
+                mutableDealsFlow.tryEmit(buildResult(pelsaTia, historyDeals))
+            }
+            isCurrent
+        }
+    }
+
+    private fun startSession(tradingType: TradingType): SyncSession {
+        val session = SyncSession(tradingType, isFetching = true)
+        synchronized(syncLock) {
+            currentSession = session
+            dealsStorage.reset()
+        }
+        return session
+    }
+
+    private suspend fun fetchDeals(session: SyncSession) {
+        try {
+            dealsRepository.fetchDeals(session.tradingType)
+        } finally {
+            finishFetch(session)
+        }
+    }
+
+    private fun finishFetch(session: SyncSession) {
+        val hasHeldUpdate = synchronized(syncLock) {
+            session.isFetching = false
+            session.hasHeldUpdate
+        }
+        if (hasHeldUpdate) {
+            scheduleDealsListUpdate()
+        }
     }
 
     private fun updateDealRows(pelsaTia: List<Deal>, historyDeals: List<Deal>) {
@@ -151,6 +220,14 @@
         }
     }
 
+    /**
+     * One selection of a trading type. Sessions are compared by identity, so selecting the same
+     * type twice gives two different sessions.
+     */
+    private class SyncSession(val tradingType: TradingType, var isFetching: Boolean) {
+        var hasHeldUpdate = false
+    }
+
     class DealCreatedAtComparator : Comparator<Deal> {
         override fun compare(o1: Deal, o2: Deal): Int {
             return compareValues(o1.createdAt, o2.createdAt)
@@ -171,15 +248,17 @@
 
     /**
      * The updater is scheduled and the cache reset before the type changes, so nothing is loaded
-     * for the old type. Fetching completes before the rebuild emits, and the flush runs last.
+     * for the old type. Fetching completes before the rebuild emits, and the flush runs last. If
+     * another switch starts during the fetch, that switch publishes and notifies instead.
      */
     suspend fun switchTradingTool(tradingTool: Config.TradingTool) {
         scheduleDealsListUpdate()
         resetDeals()
-        tradingType = tradingTool.toTradingType(accountTypeManager.currentAccountType)
-        dealsStorage.reset()
-        fetchDeals()
-        updateDealsListFlow()
+        val session = startSession(tradingTool.toTradingType(accountTypeManager.currentAccountType))
+        fetchDeals(session)
+        if (!publishDeals(session)) {
+            return
+        }
         notifyDealsChanged()
         emitDealsListFlow()
     }
@@ -199,11 +278,12 @@
 
     /**
      * The reload runs for the current trading type and completes before the list is rebuilt and
-     * emitted.
+     * emitted. Nothing is emitted if the trading type is switched during the reload.
      */
     suspend fun reloadDeals() {
-        dealsRepository.reload(tradingType)
-        updateDealsListFlow()
+        val session = currentSession
+        dealsRepository.reload(session.tradingType)
+        publishDeals(session)
     }
 
     fun stopDealsSync() {
